Every setter on a trigger configuration hands back a fresh object, even when the value passed in is the one already held. Code that applies settings repeatedly, for example when re-applying the same values across many triggers, therefore pays for a copy each time although nothing changes. Callers should have a way to apply the enabled state, threshold, severity or options that costs no copy when the setting is already in place and otherwise gives the same result as today. The existing setters and the classes that implement them must keep working unchanged.

TriggerConfig describes itself as an immutable object whose setter methods return a new instance with the desired value. That contract is simple, but it is unconditional: setEnabled, setThresholdValue, setSyslogSeverity and setTriggerOptions all promise a new config and say nothing about the case where the value is already there. A caller who follows the contract has to assume that each call allocates, whether or not it changes anything.

The waste shows up where settings are applied wholesale. CustomTriggerDialog, for instance, copies a threshold from the current config into another one with setThresholdValue, and values carried over like that can easily match what is held. One copy is cheap. A pass that re-applies several settings to many triggers multiplies it, and each intermediate config is garbage as soon as the next setter runs. Because the object is immutable, there is no reason to copy it when nothing differs: handing back the receiver is safe.

The obvious alternative is to loosen the setter contract so that a setter may return the receiver. I don't want that here. The documentation promises a new instance, the work would have to happen in TriggerConfigImpl and ContextTriggerConfig, and a caller relying on a distinct object would get a different result. Instead I add a parallel set of methods, withEnabled, withThresholdValue, withSyslogSeverity and withTriggerOptions, which compare first and fall through to the matching setter only on a difference. Today's callers keep exactly what they get now; the saving comes at each call site that moves over.

These have to be default methods. Both TriggerConfigImpl and ContextTriggerConfig implement this interface, and a new abstract method would stop them compiling. A default body written in terms of the existing getters and setters works for either, and the real copy still goes through each class's own setter, so the result keeps whatever concrete type that setter produces. This does need a Java 8 source level, which still has to be checked against the build.

The comparison differs by setting. For the boolean a plain == is enough. For the threshold I use Objects.equals, since the value is an arbitrary Comparable and may be null on either side. I avoid compareTo: it can throw on mismatched types, and it can call two values equal that equals tells apart. The type matters, because LiveActionDeviceDetailsPanel checks that a CPU threshold is an instance of Integer, so swapping a Long for an Integer has to count as a change.

For severity and options I compare references. SyslogSeverity is probably an enum, given that its name() is what gets stored, and identity is then the exact test; if it were not, the worst outcome is an unnecessary copy. For TriggerOptionsConfig I don't want to lean on an equality I would first have to verify, nor walk through its contents on a path meant to be cheap. An equal but distinct options object therefore still goes to the setter. Null options do too whenever the config holds real ones, so the rejection that TriggerConfigImpl applies still takes effect.

Take a config that is enabled with an Integer threshold of 80. Under the present contract, setEnabled(true) followed by setThresholdValue(80) yields two new objects describing the same settings. With the new methods, withEnabled(true) finds the state equal and returns the receiver, and withThresholdValue(80) does the same, so the caller ends up with the very object it started from. If the caller passes 90, or the Long 80, Objects.equals is false and setThresholdValue produces the new config exactly as it does now.

There may be a small further gain downstream. AlertsServerConfigManager and AggTxAlertManagerActor both test whether a config equals the old one before acting. When the receiver comes back untouched, that comparison is between an object and itself, which probably ends early if the implementation begins with an identity check. I don't count on it, and the answer is the same either way.

A test should pin down identity as well as value. For each of the four settings, applying the held value must return the same reference, and applying a different one must give a config equal to what the plain setter gives while the receiver stays as it was. The threshold deserves extra cases: null against null, null against a number, and an Integer against a Long of the same magnitude. Running these against both implementing classes would confirm that the defaults suit each of them. The class comment also needs to explain when to use which family of methods, since the two now sit side by side.

@@ -3,12 +3,17 @@
 import com.melritix.lanet.commons.syslog.SyslogSeverity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Configuration settings for an alert trigger.
  * <p>
  * This is an immutable object; setter methods return a new <tt>TriggerConfig</tt>
  * instance with the desired value.
+ * <p>
+ * The <tt>with</tt> methods are meant for code that applies settings often, such as
+ * a pass over many triggers. They return this same instance when the setting already
+ * has the desired value, and use the matching setter otherwise.
  */
 public interface TriggerConfig extends Serializable {
 
@@ -28,6 +33,14 @@
     public TriggerConfig setEnabled(boolean enabled);
 
     /**
+     * Like <tt>setEnabled()</tt>, but returns this instance without copying it
+     * when the trigger is already in the desired state.
+     */
+    public default TriggerConfig withEnabled(boolean enabled) {
+        return isEnabled() == enabled ? this : setEnabled(enabled);
+    }
+
+    /**
      * The threshold value for triggers that compare a measured metric against
      * a threshold. Each trigger defines the appropriate type for the Comparable.
      */
@@ -39,6 +52,17 @@
     public TriggerConfig setThresholdValue(Comparable thresholdValue);
 
     /**
+     * Like <tt>setThresholdValue()</tt>, but returns this instance without copying it
+     * when the threshold already equals the desired value.
+     * <p>
+     * Values are compared with <tt>equals()</tt>, not <tt>compareTo()</tt>, so a value
+     * of another type (an Integer against a Long, for example) counts as a change.
+     */
+    public default TriggerConfig withThresholdValue(Comparable thresholdValue) {
+        return Objects.equals(getThresholdValue(), thresholdValue) ? this : setThresholdValue(thresholdValue);
+    }
+
+    /**
      * The syslog severity level that is to be attached to the alert that is
      * fired by this trigger.
      */
@@ -48,6 +72,14 @@
      * See <tt>getSyslogSeverity()</tt>.
      */
     public TriggerConfig setSyslogSeverity(SyslogSeverity syslogSeverity);
+
+    /**
+     * Like <tt>setSyslogSeverity()</tt>, but returns this instance without copying it
+     * when the trigger already has the desired severity.
+     */
+    public default TriggerConfig withSyslogSeverity(SyslogSeverity syslogSeverity) {
+        return getSyslogSeverity() == syslogSeverity ? this : setSyslogSeverity(syslogSeverity);
+    }
 
     /**
      * Additional options for this trigger.
@@ -65,6 +97,17 @@
     public TriggerConfig setTriggerOptions(TriggerOptionsConfig options);
 
     /**
+     * Like <tt>setTriggerOptions()</tt>, but returns this instance without copying it
+     * when it already holds the given options object.
+     * <p>
+     * Only the reference is compared, which keeps the check cheap however many options
+     * there are. An equal but distinct options object still goes through the setter.
+     */
+    public default TriggerConfig withTriggerOptions(TriggerOptionsConfig options) {
+        return getTriggerOptions() == options ? this : setTriggerOptions(options);
+    }
+
+    /**
      * @see com.melritix.lanet.commons.core.alerts.trigger.TriggerConfigImpl#toString()
      */
     public String toString();
